The spare-ad rules are only tested for the insert ad. For the insert ad, tests pin down that at most three spares are kept, that a failed display load shows the oldest spare or nothing, and that it refills afterwards. For the icon ad, one test covers a single spare. The icon ad is meant to follow the same rules, so a regression in its cache, its order or its refill would go unnoticed.

Both ads should be held to the same scenarios. The insert tests should also follow the spares past the first one until none are left.

The insert ad's spare cache is covered by two tests. `prefetchStopsAtThreeSpares` queues "1" before launch so start-up prefetches it. It then queues "2", "3" and "4" one at a time and calls `Native640X320Activity.click()` after each. It checks that "4" stays queued for the display load, and that the next failing load shows "1". `failedInsertLoadOpensTheBannerShowsTheOldestSpareOrNothingAndRefills` walks through two failed display loads. It uses `afterPostedLoads` to queue a fill that only the refill after the failure can take, and checks that the refilled spares show in order.

The icon ad gets none of this. `failedIconLoadShowsTheSpareOrNothing` shows that a single spare prefetched by `showAd`'s teardown shows when the display load fails. Nothing checks the three-spare cap for the icon ad. Nothing checks that several icon spares show oldest first, or that a failed icon display load refills the cache. The insert prefetch test also stops at the first spare, so the order of "2" and "3", and the empty cache at the end, are never checked for either ad.

Copying the two insert tests for the icon ad would double a lot of subtle timing comments. It would also let the two copies drift apart. I would rather write each scenario once, parameterized by a boolean as `logged` and `show` already are, and run it from one test per ad. The file already loops over `{true, false}` inside single tests for the click and video checks. That approach does not suit the spare scenarios. Each one needs a fresh cache, and launch prefetches for both ads at once. Closing an insert ad also opens the icon ad, which would consume icon spares in the middle of an icon scenario. So each ad gets its own test method and its own launch, and the shared scenario lives in a private static helper.

The scenarios need four small helpers that pick the right call for each ad. `queue(insert, ad)` forwards to `queueInsert` or `queueIcon`. `requestShow(insert)` calls `Native640X320Activity.showAd()` or `Native320X210Activity.showAd(1, 2)`; the position does not matter to these checks. `close(insert)` uses `Native640X320Activity.click()` for the insert ad, as the existing tests do to close it and prefetch. For the icon ad it uses `Native320X210Activity.destroyAd()`, whose teardown prefetches, as `iconCloseIconDestroyAdAndClickRemoveTheOverlayOnce` shows. The fourth is a view lookup, `shownView(insert)`, which returns `insert()` or `overlay()`. `show` can return that instead of repeating the conditional. On top of it, `shownTitle(insert)` returns the title text or null, so one assertion covers both "nothing shows" and "this ad shows".

The failed-load scenario keeps every check of the current insert test. The first display load fails with nothing cached, so nothing shows, and the "refill" queued at the failure is fetched afterwards. The second load fails too, "refill" shows, and the refill caches "second refill". After a close whose prefetch finds the queue cleared, "second refill" shows. The banner check is insert-only. I pass in a `Runnable` that runs at the first failure, inside the same `afterPostedLoads` callback where the original captured `bannerShown()`. The insert test records the banner state there and asserts it after the scenario. The value is captured at the same moment as before and only once, so the check is as strict as it is today. `assertNull(shownTitle(true))` is equivalent to `assertNull(insert())`. `assertEquals("refill", shownTitle(true))` fails exactly where `text(insert(), ...)` would have failed or thrown.

For the icon ad, the timing needs thought, because `showAd` first tears down and prefetches before posting its display load. On the first request both loads are posted before the callback, so the callback still runs after both answers and before any refill they post. The prefetch finds the queue empty and fails, and "refill" is only taken by a load posted after the callback. On the second request, nothing is shown, and the teardown prefetch finds the queue empty, so the display load still fails. "refill" shows from the cache and the refill takes "second refill". Then `close(false)` tears "refill" down, its prefetch fails on the cleared queue, and the last request shows "second refill". The same assertions therefore hold for both ads, and I note the extra teardown prefetch in a comment so the reasoning survives.

The prefetch scenario keeps the current steps up to "4". For the icon ad there is one more point to check. The teardown inside the `showAd` that should show "4" finds three spares and fetches nothing, so "4" is still queued for the display load. If the icon cap were missing or larger, that teardown or the earlier `destroyAd` calls would have taken "4" as a spare, and "4" would not show.

After "4" the scenario goes further than today. Before each request it closes the shown ad. With three spares cached, the close after "4" prefetches nothing. Each later close finds fewer than three but an empty queue, so its prefetch fails. The spares must then show as "1", "2", "3", and after one more close and request, nothing. For the insert ad, closing before each request also keeps the old dialog from lingering and being found by `insert()`.

With these inputs, the present insert test checks "4" and then "1" and stops. For the icon ad it checks nothing at all. Under the new scenarios the insert ad is checked for "4", "1", "2", "3", then null. The icon ad, with "1" queued before launch and "2", "3", "4" queued before three `destroyAd` calls, is checked for the same five results. For the failed-load scenario, both ads are checked for null, then "refill", then "second refill".

Edge cases: the `Runnable` for the icon ad does nothing, since no icon rule about the banner is known to me. The helper reads `insert` inside lambdas, which is fine because the parameter is effectively final. A parameter named `insert` does not hide the statically imported `insert()` method, since methods and variables live in separate namespaces; `logged` already names a parameter `insert`.

The prefetch helper calls `launch()` itself. The start-up prefetch of "1" has to happen after the fill is queued, so it also declares `throws Exception` like the tests do. `reset` still destroys the icon ad and idles after each test, and `noFill` clears the queue before each one. The new tests leave nothing that survives those.

`startBuildsBothAdsAndPrefetchesOneSpareEach`, `failedIconLoadShowsTheSpareOrNothing` and the other tests stay as they are. They check different paths: the start-up prefetch, and a teardown prefetch that runs before the display load. Renaming is limited to nothing. The insert test names stay. The new icon tests follow them as `iconPrefetchStopsAtThreeSpares` and `failedIconLoadShowsTheOldestSpareOrNothingAndRefills`.

The `show` helper changes only in how it picks the returned view. Its icon position stays 10, 20, which `iconAdShowsItsTextsAtItsPositionAndANewOneReplacesIt` does not depend on anyway. No check is dropped or loosened. Every existing assertion either stays or is replaced by one that fails in at least the same cases. The new assertions pin the icon cap, the oldest-first order beyond the first spare for both ads, the icon refill after a failure, and the empty cache at the end.

@@ -84,6 +84,47 @@
         NativeAdvanceAd.queue(PayConstants.nativeID_320210, ad);
     }
 
+    private static void queue(boolean insert, INativeAdvanceData ad) {
+        if (insert) {
+            queueInsert(ad);
+        } else {
+            queueIcon(ad);
+        }
+    }
+
+    /** Asks the insert ad or the icon ad to show; the display load it posts answers at idle. */
+    private static void requestShow(boolean insert) {
+        if (insert) {
+            Native640X320Activity.showAd();
+        } else {
+            // The icon ad's showAd also tears down first, and that teardown prefetches.
+            Native320X210Activity.showAd(1, 2);
+        }
+    }
+
+    /**
+     * Closes the insert ad or tears down the icon ad. Either one prefetches a spare while fewer
+     * than three are cached.
+     */
+    private static void close(boolean insert) {
+        if (insert) {
+            Native640X320Activity.click();
+        } else {
+            Native320X210Activity.destroyAd();
+        }
+    }
+
+    /** The view that shows the insert ad or the icon ad now, or null. */
+    private static View shownView(boolean insert) {
+        return insert ? insert() : overlay();
+    }
+
+    /** The title of the insert ad or the icon ad shown now, or null if none shows. */
+    private static String shownTitle(boolean insert) {
+        View shown = shownView(insert);
+        return shown == null ? null : text(shown, R.id.title_tv);
+    }
+
     /** Shows ad as the insert ad or as the icon ad and returns the view that shows it, or null. */
     private static View show(boolean asInsert, INativeAdvanceData ad) {
         if (asInsert) {
@@ -96,7 +137,7 @@
             Native320X210Activity.showAd(10, 20);
         }
         idle();
-        return asInsert ? insert() : overlay();
+        return shownView(asInsert);
     }
 
     /** Runs r once the loads requested so far have answered, before any load they request does. */
@@ -148,31 +189,50 @@
         // With the banner gone, a banner seen at the failure proves that the failure opened it.
         main.destroyBanner();
         boolean[] bannerOnFailure = new boolean[1];
-        Native640X320Activity.showAd();
+        // Captured once, at the first failure, and asserted after the scenario.
+        failedLoadShowsTheOldestSpareOrNothingAndRefills(true, () -> bannerOnFailure[0] = bannerShown());
+        assertTrue(bannerOnFailure[0]);
+    }
+
+    @Test
+    public void failedIconLoadShowsTheOldestSpareOrNothingAndRefills() throws Exception {
+        launch();
+        // Only the insert ad's failure is checked for the banner.
+        failedLoadShowsTheOldestSpareOrNothingAndRefills(false, () -> { });
+    }
+
+    /**
+     * Fails a display load with nothing cached and then one with a spare cached. Checks that each
+     * failure shows the oldest spare or nothing, and that the refill after it caches the next fill.
+     * atFirstFailure runs once, when the first failure has answered.
+     */
+    private static void failedLoadShowsTheOldestSpareOrNothingAndRefills(boolean insert, Runnable atFirstFailure) {
+        // For the icon ad, showAd's teardown prefetch is posted before the display load. With the
+        // queue empty, it fails as well, so the checks below hold for both ads.
+        requestShow(insert);
         afterPostedLoads(() -> {
-            bannerOnFailure[0] = bannerShown();
-            queueInsert(ad("refill"));
+            atFirstFailure.run();
+            queue(insert, ad("refill"));
         });
         idle();
-        assertTrue(bannerOnFailure[0]);
         // Nothing was cached when the display load failed, and "refill" was fetched only after it.
-        assertNull(insert());
+        assertNull(shownTitle(insert));
         NativeAdvanceAd.clearQueued(); // what no refill fetched
 
-        Native640X320Activity.showAd();
-        afterPostedLoads(() -> queueInsert(ad("second refill")));
+        requestShow(insert);
+        afterPostedLoads(() -> queue(insert, ad("second refill")));
         idle();
         // This display load also fails; the oldest spare "refill" shows, and the refill after the
         // failure caches "second refill".
-        assertEquals("refill", text(insert(), R.id.title_tv));
+        assertEquals("refill", shownTitle(insert));
 
         NativeAdvanceAd.clearQueued();
         // Closes "refill"; with the queue cleared, the prefetch on close fails, so only "second
         // refill" stays cached.
-        Native640X320Activity.click();
-        Native640X320Activity.showAd();
-        idle();
-        assertEquals("second refill", text(insert(), R.id.title_tv));
+        close(insert);
+        requestShow(insert);
+        idle();
+        assertEquals("second refill", shownTitle(insert));
     }
 
     @Test
@@ -191,23 +251,46 @@
 
     @Test
     public void prefetchStopsAtThreeSpares() throws Exception {
-        queueInsert(ad("1"));
+        prefetchStopsAtThreeSparesThatShowOldestFirst(true);
+    }
+
+    @Test
+    public void iconPrefetchStopsAtThreeSpares() throws Exception {
+        prefetchStopsAtThreeSparesThatShowOldestFirst(false);
+    }
+
+    /**
+     * Fills the cache of the insert ad or the icon ad up to three spares. Checks that a fourth fill
+     * stays queued and that the spares then show oldest first, once each.
+     */
+    private static void prefetchStopsAtThreeSparesThatShowOldestFirst(boolean insert) throws Exception {
+        queue(insert, ad("1"));
         launch();
         for (String title : new String[] {"2", "3", "4"}) {
-            queueInsert(ad(title));
+            queue(insert, ad(title));
             // Spares go from one to two with "2" and to three with "3"; at three, "4" stays
             // queued.
-            Native640X320Activity.click(); // each close prefetches while fewer than three are cached
+            close(insert); // each close prefetches while fewer than three are cached
             idle();
         }
-        // "4" was never fetched as a spare, so the display load gets it.
-        Native640X320Activity.showAd();
-        idle();
-        assertEquals("4", text(insert(), R.id.title_tv));
-        // The queue is now empty, so this load fails and the oldest spare, "1", shows.
-        Native640X320Activity.showAd();
-        idle();
-        assertEquals("1", text(insert(), R.id.title_tv));
+        // "4" was never fetched as a spare, so the display load gets it. For the icon ad, the
+        // teardown in showAd also finds three spares and fetches nothing.
+        requestShow(insert);
+        idle();
+        assertEquals("4", shownTitle(insert));
+        // The queue is now empty, so each load fails and the spares show oldest first. After the
+        // first, each close prefetches with fewer than three cached, but finds nothing queued.
+        for (String title : new String[] {"1", "2", "3"}) {
+            close(insert);
+            requestShow(insert);
+            idle();
+            assertEquals(title, shownTitle(insert));
+        }
+        // Each spare showed once, so with the cache empty a failed load shows nothing.
+        close(insert);
+        requestShow(insert);
+        idle();
+        assertNull(shownTitle(insert));
     }
 
     @Test
